BaseActivity lets a screen hide the status bar and the navigation bar, but gives it no way to bring either one back, so a screen cannot switch between an immersive and a normal view. Hidden navigation is also fragile: calling fullscreen after hideNavigation silently undoes it, and the loading dialog's window knows nothing about it. Subclasses should be able to reverse both kinds of hiding, including the view tagged TAG_STATUS_BAR. Navigation hidden by a screen should stay hidden through fullscreen, the loading dialog and focus changes until that screen asks for it back. Existing calls must keep compiling.

The system bar helpers work in one direction only. hideStatusBar adds FLAG_FULLSCREEN to the window and sets the view tagged TAG_STATUS_BAR to GONE, and hideNavigation ORs two flags onto the decor view's systemUiVisibility. Nothing beside them takes those steps back. A subclass that wants to toggle the bars, for example on a tap, has to know which window flag, which view tag and which two visibility flags are involved, and has to undo them by hand.

The second problem is that nothing records that the navigation bar is meant to be hidden. The only trace is the value of systemUiVisibility, and fullscreen assigns that property outright. The result therefore depends on call order: fullscreen followed by hideNavigation gives both effects, while hideNavigation followed by fullscreen gives only the first. The cause is the missing state, so I want the activity to remember the request and have every writer take it into account.

In terms of platform values, SYSTEM_UI_FLAG_HIDE_NAVIGATION is 0x2 and SYSTEM_UI_FLAG_IMMERSIVE_STICKY is 0x1000, so hideNavigation contributes 0x1002. fullscreen(true) computes 0x2500 from the stable, layout-fullscreen and light-status-bar flags. Today, hideNavigation followed by fullscreen(true) ends at 0x2500, and the navigation bar is back. With the request remembered, the same sequence ends at 0x3502. The opposite order reaches 0x3502 both today and afterwards.

I store the request as an Int, navigationFlags, which is either 0 or the combined constant HIDDEN_NAVIGATION_FLAGS. A Boolean would also work, but each writer would then have to translate it into flags. With the Int, fullscreen only needs to OR navigationFlags onto its own value. When navigation was never hidden, that OR adds 0, so fullscreen(true) still writes 0x2500 and fullscreen(false) still writes 0x500. The login screen, which calls fullscreen(true), gets the same flags unless it also hides navigation.

I considered making fullscreen merge with whatever is already on the decor view, as hideNavigation does. That would preserve hidden navigation without a field, but it would also keep every unrelated flag that fullscreen clears today, and fullscreen(false) would need a mask to remove the light status bar flag. Keeping the outright assignment and adding only the remembered flags is the narrower change in behaviour.

Hiding and showing navigation both go through one private helper, applyNavigation. It clears the two navigation flags from the view it receives and then ORs in navigationFlags. For hideNavigation this equals the present OR, because both flags end up set and the others are untouched. For showNavigation, a decor value of 0x3502 becomes 0x2500, so the layout chosen through fullscreen survives. The helper takes the decor view as a parameter because the activity's window is not the only one that matters.

The loading dialog is that other window. It has a decor view of its own, and showLoading only calls show on it, so the activity's hide request never reaches it. While a focusable dialog is in front, the platform follows that window's flags, and the navigation bar can reappear over an immersive screen. I call applyNavigation on the dialog's decor view straight after show, before its first layout pass runs. The dialog is reused, so the helper's clearing step matters here as well: if the screen shows its navigation again, the next showLoading removes the old flags from the dialog.

Focus is the remaining way to lose the state. The platform can clear SYSTEM_UI_FLAG_HIDE_NAVIGATION from a view when it forces the bars to show, and regaining window focus is the usual moment to put the flag back. I override onWindowFocusChanged and reapply only when hasFocus is true and navigationFlags is not 0. A screen that never calls hideNavigation therefore has nothing written to its decor view. A subclass that clears these flags directly on the decor view after calling hideNavigation would see them return on focus. It should call showNavigation instead, and that is worth checking across the subclasses.

The status bar needs a little more care, because hiding it touches a view whose previous visibility is not known in advance. Setting that view to VISIBLE on the way back would be wrong if it had been INVISIBLE or GONE before. hideStatusBar therefore records the visibility in statusBarViewVisibility, and only when nothing is recorded yet. Without that condition, a second hideStatusBar would record GONE and the view could never return.

Take a tagged view that starts as INVISIBLE. Today hideStatusBar makes it GONE and it stays so. Under the new code, two hideStatusBar calls followed by showStatusBar leave it INVISIBLE again, and the record is reset to null so that a later hide starts afresh. If no tagged view exists, hideStatusBar still adds the window flag and then returns, and showStatusBar only clears the flag. The preview screen that calls hideStatusBar() gets the same window flag and the same GONE view as before.

The two new functions are protected, like the hide functions they reverse, and the existing signatures do not change. The one compile risk is a subclass that already declares a parameterless showStatusBar or showNavigation, since it would then clash with a final member of its base class; a search of the subclasses should settle that. One limit remains: calling showNavigation while the loading dialog is up changes only the activity's window, and the dialog follows at the next showLoading. I accept this, because touching loadingBar from showNavigation would build the lazy dialog on screens that never load anything.

Tests should pin the flag values on the decor view: 0x3502 for hideNavigation and fullscreen(true) in either order, 0x2500 once showNavigation follows, and 0x500 for a plain fullscreen(false). They should also cover the double hide with an INVISIBLE tagged view, and a showStatusBar with no earlier hide, which must leave that view alone. For the dialog, one case should check that its decor view carries 0x1002 after showLoading on a screen with hidden navigation, and that it loses those flags on the next showLoading after showNavigation.

@@ -3,7 +3,10 @@
  * two flags, switches system bar flags for fullscreen and immersive layouts, and shows a loading
  * dialog that cannot be cancelled. The permission subscription is stored so that onDestroy can
  * dispose it. The loading view and dialog are built lazily the first time showLoading or
- * dismissLoading is called, then reused. Later calls only replace the message text.
+ * dismissLoading is called, then reused. Later calls only replace the message text and bring the
+ * dialog's navigation flags in line with the activity. A request to hide the navigation bar is
+ * remembered, so it holds across fullscreen, the loading dialog and focus changes until
+ * showNavigation is called.
  */
 package com.velrito.witty.view.base
 
@@ -20,6 +23,13 @@
 import com.tbruyelle.rxpermissions2.RxPermissions
 import io.reactivex.disposables.Disposable
 
+/**
+ * Flags that hide the navigation bar. Sticky immersive lets a swipe show the bars for a short
+ * time.
+ */
+private const val HIDDEN_NAVIGATION_FLAGS =
+    View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+
 @SuppressLint("CheckResult")
 open class BaseActivity : AppCompatActivity() {
 
@@ -28,6 +38,17 @@
      * dispose it.
      */
     private var permissionDisposable: Disposable? = null
+
+    /**
+     * HIDDEN_NAVIGATION_FLAGS while the navigation bar should be hidden, otherwise 0.
+     */
+    private var navigationFlags = 0
+
+    /**
+     * Visibility the view tagged TAG_STATUS_BAR had before hideStatusBar, or null when there is
+     * nothing to restore.
+     */
+    private var statusBarViewVisibility: Int? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -40,6 +61,15 @@
 
     override fun onPause() {
         super.onPause()
+    }
+
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        // The system may have cleared the hide flag while another window was in front. Screens
+        // that never hid the navigation bar are left alone.
+        if (hasFocus && navigationFlags != 0) {
+            applyNavigation(window.decorView)
+        }
     }
 
     override fun onDestroy() {
@@ -77,21 +107,49 @@
         val flags =
             (if (lightStatusBar) View.SYSTEM_UI_FLAG_LAYOUT_STABLE or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
             else View.SYSTEM_UI_FLAG_LAYOUT_STABLE or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN)
-        window.decorView.systemUiVisibility = flags
+        // This replaces all current flags, so a hidden navigation bar has to be added back.
+        window.decorView.systemUiVisibility = flags or navigationFlags
     }
 
     protected fun hideStatusBar() {
         window.addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN)
         // Also hides any view in the decor tagged TAG_STATUS_BAR. If there is none, the null check
         // skips this step.
-        window.decorView.findViewWithTag<View>("TAG_STATUS_BAR")?.visibility = View.GONE
+        val statusBarView = findStatusBarView() ?: return
+        // Only the first call records the visibility. A second one would record GONE.
+        if (statusBarViewVisibility == null) {
+            statusBarViewVisibility = statusBarView.visibility
+        }
+        statusBarView.visibility = View.GONE
     }
 
+    /** Reverses hideStatusBar and gives the tagged view the visibility it had before. */
+    protected fun showStatusBar() {
+        window.clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN)
+        statusBarViewVisibility?.let {
+            findStatusBarView()?.visibility = it
+        }
+        statusBarViewVisibility = null
+    }
+
+    private fun findStatusBarView(): View? =
+        window.decorView.findViewWithTag<View>("TAG_STATUS_BAR")
+
     protected fun hideNavigation() {
-        // ORs onto the current flags, so layout flags set by fullscreen stay. Sticky immersive
-        // lets a swipe show the bars for a short time.
-        window.decorView.systemUiVisibility = window.decorView.systemUiVisibility or
-                View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+        navigationFlags = HIDDEN_NAVIGATION_FLAGS
+        applyNavigation(window.decorView)
+    }
+
+    /** Reverses hideNavigation. Layout flags set by fullscreen stay. */
+    protected fun showNavigation() {
+        navigationFlags = 0
+        applyNavigation(window.decorView)
+    }
+
+    private fun applyNavigation(decorView: View) {
+        // Replaces only the navigation flags, so layout flags set by fullscreen stay.
+        decorView.systemUiVisibility =
+            (decorView.systemUiVisibility and HIDDEN_NAVIGATION_FLAGS.inv()) or navigationFlags
     }
 
     protected fun translucentNavigation() {
@@ -116,6 +174,11 @@
             it.text = message
         }
         loadingBar.show()
+        // The dialog has its own window, and the system follows the flags of the focused one.
+        // The dialog is reused, so this also clears flags left from an earlier call.
+        loadingBar.window?.let {
+            applyNavigation(it.decorView)
+        }
     }
 
     fun dismissLoading() {
